Chat rows belong to a contact within a profile, but this DAO has no direct way to work with them on those terms. The table also accepts several rows for the same profile and contact, so storing a freshly built chat twice leaves two rows behind. I want to be able to fetch the chat for a given profile and contact, store one without adding a second row for that pair, and remove everything held for the pair. Databases that already contain duplicates must keep working, with the newest row winning. The table definition must not change.

The table identifies a row by `_id`, an `INTEGER PRIMARY KEY AUTOINCREMENT`, while the columns that say which chat a row describes are PROFILE_ID and CONTACT_ID. The comment in `createTable` states the consequence plainly: there is no unique index, so duplicate pairs are allowed. Nothing in the database objects when the same chat is stored a second time, and nothing in this class offers to work by the pair.

A concrete case shows the cost. Suppose the table holds row 4 and row 9, both for profile "p1" and contact "c7". A new `ChatInfo` for the same pair with a null `rowId` goes in through an ordinary insert, and AUTOINCREMENT hands it a fresh id, say 10. There are now three rows for one chat, and whoever wants the current settings has to build a query and decide which of the three to believe.

The obvious cure is a unique index over the two columns, but I don't want it here. It would alter the stored schema, and creating it would fail on any database that already holds duplicates, such as the one with rows 4 and 9. With `IF NOT EXISTS` in play an existing table is also left as it is, so old and new installations would quietly behave differently. Keeping the table as it stands and putting the rule in the DAO avoids all of that.

So the DAO gets three operations keyed by the pair: `findForContact`, `saveForContact` and `deleteForContact`. They share one private helper, `findRowIds`, which returns the ids of all matching rows with the highest first. Having one query behind all three matters, because finding and saving have to agree on which duplicate is the real one. If they disagreed, a save could land in a row that the next lookup ignores.

I pick the highest `_id` as the winner. AUTOINCREMENT ids grow, so the highest one belongs to the row inserted last, which is the best guess at the current state that the table can give. STAMP looks like another candidate, but it is a nullable TEXT column and I have no grounds for assuming that its values sort in any useful order.

For lookup I take the first id and pass it to the inherited `load`, instead of reading the whole row in my own query. The base class keeps an identity scope, and going through the key means a chat that is already loaded should come back as the same object. In the example, `findForContact("p1", "c7")` loads row 9. For a contact with no row the id list is empty and the result is null.

Saving needs slightly more care. When the entity has no row id, I look for an existing row and borrow its id. Then `insertOrReplace` covers both outcomes: with an id it rewrites that row, and without one it inserts a new row. The example entity now ends up in row 9, and the count stays at two. When the pair is new, the insert happens just as it would today and the new id is returned.

An entity that already has a row id skips the search and is written to its own row. I considered searching every time, but that could move a loaded row 4 on top of row 9 without the caller asking for it. The price is that someone can load a chat, change its contact to one that already has a row, and save it into a duplicate pair. The Javadoc therefore says that the search applies to an entity without a row id.

The search and the write have to be one step. Otherwise two threads could both find nothing and both insert, which is precisely the duplicate I am trying to prevent. I wrap them in a transaction on the inherited `db`, with `setTransactionSuccessful` after the write and `endTransaction` in a finally block. The second writer then waits, finds the first writer's row and reuses it. SQLite transactions on Android nest, so calling this inside a larger transaction is fine.

Deletion removes every row for the pair, not just the newest. If it dropped only row 9, the next lookup would bring back the older row 4, and a chat the user had removed would reappear with stale settings. I delete through `deleteByKey` for each id, because a bare SQL delete would leave the deleted objects in the identity scope. In the example rows 4 and 9 both go and the method returns 2; for an unknown pair it returns 0.

Null arguments deserve a thought. Android refuses null selection arguments with an exception, yet no row can match a null anyway because both columns are NOT NULL. The helper therefore returns an empty list in that case. Lookup gives null and deletion gives 0, while saving an entity whose `profileId` is null still reaches SQLite and fails there on the constraint. That is the same kind of failure the comment in `createTable` already describes, so I am not inventing a second one.

If the write fails after an id was borrowed, the entity keeps that id. I am content with this, since the id names a real row for the same pair and a retry would choose it again. Saving also probably makes the given entity the one held in the identity scope for row 9, so a separate object loaded earlier for that row goes stale. Replacing a row through the base class with a second object would have the same effect.

The rest is small. The `WHERE` text is built from the column names in `Properties`, so it cannot drift from them, and `readKey` already extracts an id at a cursor offset, so the helper calls it with offset 0. The comments on `readKey` and on the missing index need a word about the new use. `DaoMaster` creates and drops the table through this class and `DaoSession` constructs it, and none of those entry points are touched.

Tests should start from a table with two rows for one pair and one row for another contact. They should check that lookup returns the higher id, that saving an entity without a row id keeps the row count and sets `rowId` to that higher id, and that deletion returns 2 and leaves the other contact alone. A further case should save two new entities for a previously unknown pair and expect one row. The null `profileId` save should still throw.

@@ -3,7 +3,9 @@
  * inserts, queries and key lookups. Writes go through bindValues into a prepared statement whose
  * parameters are 1-based column positions. Reads go through readEntity at a cursor offset, where
  * columns are 0-based positions. After an insert, updateKeyAfterInsert stores the new _id in the
- * entity. attachEntity gives each loaded or inserted entity a back reference to this DAO.
+ * entity. attachEntity gives each loaded or inserted entity a back reference to this DAO. The
+ * ForContact methods address chats by PROFILE_ID and CONTACT_ID instead of _id; when a pair has
+ * several rows, the one with the highest _id counts as the current one.
  */
 package ru.pelraro.dao;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps ChatInfo to CHAT_INFO. Column positions are shared by Properties, createTable, the binder and the cursor
@@ -21,6 +26,10 @@
  */
 public class ChatInfoDao extends AbstractDao<ChatInfo, Long> {
     public static final String TABLENAME = "CHAT_INFO";
+
+    /** Selects the rows of one contact in one profile; takes the profile id, then the contact id. */
+    private static final String CONTACT_WHERE =
+            Properties.ProfileId.columnName + " = ? AND " + Properties.ContactId.columnName + " = ?";
 
     /**
      * The first Property argument is the column's position and must match its place in createTable
@@ -53,7 +62,8 @@
         // PROFILE_ID, CONTACT_ID, the two flags columns and FLAGS are NOT NULL. Inserting an
         // entity whose profileId or contactId is null therefore fails in SQLite. Unlike
         // ICQ_CONTACT_DATA, there is no unique index, so duplicate profile and contact pairs are
-        // allowed.
+        // allowed. saveForContact avoids adding new ones, and findRowIds copes with those already
+        // stored.
         db.execSQL("CREATE TABLE " + constraint + "'CHAT_INFO' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "'PROFILE_ID' TEXT NOT NULL ," + // 1: profileId
@@ -69,6 +79,64 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'CHAT_INFO'");
+    }
+
+    /**
+     * Finds the chat of one contact in one profile. If the pair has several rows, the newest one is
+     * returned.
+     *
+     * @return the stored chat, or null if the pair has no row
+     */
+    public ChatInfo findForContact(String profileId, String contactId) {
+        List<Long> rowIds = findRowIds(profileId, contactId);
+        // Loading by key lets the base class hand back an entity it already holds for the row.
+        return rowIds.isEmpty() ? null : load(rowIds.get(0));
+    }
+
+    /**
+     * Stores a chat without adding a second row for its profile and contact. An entity without a
+     * row id takes over the newest row of the pair, or is inserted if there is none. An entity that
+     * has a row id is written to that row.
+     *
+     * @return the id of the row that was written
+     */
+    public long saveForContact(ChatInfo entity) {
+        // One transaction covers the search and the write, so that two threads cannot both find
+        // nothing and both insert.
+        db.beginTransaction();
+        try {
+            if (entity.rowId == null) {
+                List<Long> rowIds = findRowIds(entity.profileId, entity.contactId);
+                if (!rowIds.isEmpty()) {
+                    entity.rowId = rowIds.get(0);
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one contact in one profile, so that no older duplicate comes back.
+     *
+     * @return the number of rows found and deleted
+     */
+    public int deleteForContact(String profileId, String contactId) {
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(profileId, contactId);
+            for (Long rowId : rowIds) {
+                // Deleting by key also makes the base class forget the entity.
+                deleteByKey(rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -143,9 +211,28 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column, letting the base class learn the key without building the
-        // entity.
+        // Reads only the _id column, letting the base class and findRowIds learn the key without
+        // building the entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Returns the ids of all rows of one contact in one profile, newest first. */
+    private List<Long> findRowIds(String profileId, String contactId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        if (profileId == null || contactId == null) {
+            // Both columns are NOT NULL, so nothing can match, and Android rejects null arguments.
+            return rowIds;
+        }
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.RowId.columnName}, CONTACT_WHERE,
+                new String[]{profileId, contactId}, null, null, Properties.RowId.columnName + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     /** Refreshing an entity from a cursor is not supported. */
